The match row holder finds `itemBar`, then looks up the six item images from the whole row instead of from that bar. If the extra section, or any other part of the row, holds a view with an item id, the wrong view can be bound. The share and save buttons have the same problem with `buttonBar`. Item and button lookups should prefer their own bar and still work when a layout puts them elsewhere. Callers fill items, spells and stats one field at a time, so the holder should also offer them in slot order.

Today the constructor does one flat `root.findViewById` per widget. It resolves `itemBar` from root, but it never uses it as a scope. `item1` to `item6` are each searched from root again, as the inline comment admits. `findViewById` returns the first match it meets while walking the tree. A row that also has an extra section can hold more than one view with an item id, for example a detailed build shown in `matchExtraWrapper`. In that row the holder can hand back whichever copy comes first in the walk rather than the copy in the item bar. The buttons follow the same pattern: `buttonBar` is found, then `shareButton`, `saveImageButton` and `saveMatchButton` are searched from root.

The fix is to look inside the container first. I want a small private static helper that takes the container, the root and an id. It searches the container when there is one, and falls back to root when the container is null or does not hold the id. The fallback keeps current behaviour safe. A layout with no `item_bar` gives a null `itemBar`, and every item is then found from root exactly as now. A layout that puts one item or button outside its bar also still resolves that view. So the only change in result comes where an id exists inside the bar and also somewhere else that the root walk would reach first. That is the case I want to correct.

I considered replacing `root` with `itemBar` outright in the item lookups. That would throw a NullPointerException for any row layout without an item bar. Callers already test `holder.item1 != null` and `holder.item4 != null`, which suggests some layouts drop parts of the row. Scoping with no fallback would also silently turn a view that sits outside its bar into null. The helper with a fallback avoids both problems. I also considered scoping the stat values and spells, but they have no container field in the holder, so their root lookups stay as they are.

The second half of the feature is ordered access. Callers set item images one slot at a time: `item2` from `items[1]`, `item6` from `items[5]`, `item3` from `itemIds[2]`. They treat spells the same way, index by index. Three public final arrays in the holder let that be a loop: `items` holds `item1` to `item6`, `spells` holds `spell1` and `spell2`, and `statValues` holds `statValue1` to `statValue4`. They are filled once, at the end of the relevant lookups, so each entry is the same object as its named field, null included. The named fields stay public and non-final, because existing code reads them directly and might reassign them.

The stat values are an awkward spot. They are declared and looked up in the order 3, 1, 2, 4, and the field comment explains why that has no effect. Once `statValues` exists, index order matters to readers, so I declare and look them up in 1, 2, 3, 4 order and build the array in that order. Each lookup is still independent, so the reordering changes no result. The comment above the fields must change, because it describes the old order and now also refers to the array.

Two comments become false. The file header says each lookup is a single `findViewById` on root. That no longer holds for items and buttons, so the header needs to describe the scoped lookup with its fallback, and mention the arrays. It can keep saying that nothing is set on the views, since the holder still only caches references. The inline comment about items being searched from root goes away, and a short note on the helper explains the container-first order in its place.

For an example, take a row whose `match_extra_wrapper` contains a view with id `item_1`, laid out before `item_bar`, and `item_bar` also contains an `item_1`. Today `item1` is the extra-section view, so a caller's `setImageDrawable` lands on the wrong image. With the scoped lookup, `itemBar.findViewById(R.id.item_1)` finds the bar's copy first, `item1` is that view, and `items[0]` is the same object. Now take a compact row with no `item_bar` at all. `itemBar` is null, the helper goes straight to `root.findViewById`, and every item resolves exactly as it does now. `items` still has length six, and any missing slot is null.

Edge cases: `View.findViewById` also matches the view it is called on, which cannot clash here because the bars carry their own ids. If `buttonBar` exists but `bar_save_match_button` sits outside it, the fallback finds it through root. The `MatchListFragment` code that attaches a listener to `saveMatchButton` therefore keeps working. Nothing here casts more narrowly than before. Each helper result is cast to the same `ImageView` or `Button` type as today's root lookup.

Other code needs no changes. Every field name and type that callers use stays the same: `championPic`, `matchStats`, `matchType`, `matchWhen`, `statValue1`, `statValue2`, `item1` to `item6`, `spell1`, `spell2`, `buttonBar`, `matchWrapper`, and the three buttons. Callers may switch to the arrays later, but that is their choice.

A test should inflate a row with a duplicated `item_1` outside `item_bar` and assert that `item1` has `itemBar` as an ancestor. It should inflate a row without `item_bar` and check that the items still resolve from root. It should check that `items`, `spells` and `statValues` have lengths six, two and four. Finally, each entry should be the same instance as its named field, with `statValues[2]` the same as `statValue3`.

@@ -2,7 +2,9 @@
  * Caches the widgets of a match row that also has an extra section. These are a relative-layout
  * wrapper with the match and extra wrappers, the champion image, two spell images, the header and
  * summary texts, four stat values, six item images, and a button bar with share, save-image and
- * save-match buttons. Each lookup is a single findViewById on root, and nothing is set on the
+ * save-match buttons. Item images are looked up inside the item bar and buttons inside the button
+ * bar, falling back to root when they are not there; every other lookup is a single findViewById
+ * on root. The items, spells and stat values are also kept as ordered arrays. Nothing is set on the
  * views.
  */
 package com.sydano.lolhistory.ui;
@@ -32,12 +34,12 @@
     public TextView matchType;
     public TextView matchWhen;
     /**
-     * Stat values are declared and looked up in the order 3, 1, 2, 4. Each lookup stands alone, so
-     * the order has no effect. No stat labels are kept in this holder.
+     * Stat values are declared and looked up in the order 1, 2, 3, 4, the same order as in
+     * statValues. No stat labels are kept in this holder.
      */
-    public TextView statValue3;
     public TextView statValue1;
     public TextView statValue2;
+    public TextView statValue3;
     public TextView statValue4;
 
     public ImageView item1;
@@ -48,6 +50,13 @@
     public ImageView item6;
     public ImageView spell1;
     public ImageView spell2;
+
+    /** item1 to item6 in slot order. An entry is null when the layout has no such item. */
+    public final ImageView[] items;
+    /** spell1 and spell2 in that order. An entry is null when the layout has no such spell. */
+    public final ImageView[] spells;
+    /** statValue1 to statValue4 in number order. An entry is null when the layout lacks it. */
+    public final TextView[] statValues;
 
     public Button shareButton;
     public Button saveImageButton;
@@ -66,24 +75,38 @@
         matchWhen = (TextView) root.findViewById(R.id.recent_match_when);
         summaryText = (TextView) root.findViewById(R.id.text);
         matchStats = (TextView) root.findViewById(R.id.recent_match_stats);
-        statValue3 = (TextView) root.findViewById(R.id.stat_value_3);
         statValue1 = (TextView) root.findViewById(R.id.stat_value_1);
         statValue2 = (TextView) root.findViewById(R.id.stat_value_2);
+        statValue3 = (TextView) root.findViewById(R.id.stat_value_3);
         statValue4 = (TextView) root.findViewById(R.id.stat_value_4);
+        statValues = new TextView[] {statValue1, statValue2, statValue3, statValue4};
 
-        // itemBar is found, but item_1 to item_6 are then searched from root, not from itemBar, so
-        // each resolves to the first view with that id anywhere under root.
         itemBar = (LinearLayout) root.findViewById(R.id.item_bar);
-        item1 = (ImageView) root.findViewById(R.id.item_1);
-        item2 = (ImageView) root.findViewById(R.id.item_2);
-        item3 = (ImageView) root.findViewById(R.id.item_3);
-        item4 = (ImageView) root.findViewById(R.id.item_4);
-        item5 = (ImageView) root.findViewById(R.id.item_5);
-        item6 = (ImageView) root.findViewById(R.id.item_6);
+        item1 = (ImageView) findInside(itemBar, root, R.id.item_1);
+        item2 = (ImageView) findInside(itemBar, root, R.id.item_2);
+        item3 = (ImageView) findInside(itemBar, root, R.id.item_3);
+        item4 = (ImageView) findInside(itemBar, root, R.id.item_4);
+        item5 = (ImageView) findInside(itemBar, root, R.id.item_5);
+        item6 = (ImageView) findInside(itemBar, root, R.id.item_6);
+        items = new ImageView[] {item1, item2, item3, item4, item5, item6};
+        spells = new ImageView[] {spell1, spell2};
 
         buttonBar = (LinearLayout) root.findViewById(R.id.button_bar);
-        shareButton = (Button) root.findViewById(R.id.bar_share_button);
-        saveImageButton = (Button) root.findViewById(R.id.bar_save_image_button);
-        saveMatchButton = (Button) root.findViewById(R.id.bar_save_match_button);
+        shareButton = (Button) findInside(buttonBar, root, R.id.bar_share_button);
+        saveImageButton = (Button) findInside(buttonBar, root, R.id.bar_save_image_button);
+        saveMatchButton = (Button) findInside(buttonBar, root, R.id.bar_save_match_button);
+    }
+
+    /**
+     * Looks up id inside container first, so a view with the same id elsewhere under root is not
+     * picked by mistake. Falls back to root when there is no container or the id is not inside it,
+     * which keeps layouts that place the view outside its bar working as before.
+     */
+    private static View findInside(View container, View root, int id) {
+        View found = null;
+        if (container != null) {
+            found = container.findViewById(id);
+        }
+        return found != null ? found : root.findViewById(id);
     }
 }
